The text edit menu walks its header-and-field structure by hand in several places: the constructor, the layout, the submit validation and the results. Validation is one deeply nested loop where the blank, truncation and duplicate checks and two dialogs are interleaved. The layout builds a spring-layout panel it never uses and passes a border constraint to a grid. Truncation is also computed twice. I would like this simplified so each concern reads on its own, with the same dialogs, messages, checking order, truncation and results as today.

The menu holds two parallel lists, `headers` and `textFields`, where the list at index i of `textFields` holds the fields for the header at index i. Almost every method re-derives the same traversal from them: an outer index loop over `headers.size()`, then an inner loop over `textFields.get(i)`. That works, but the pattern appears in the constructor, in `initLayout` twice (once to count rows, once to add components), in `attemptToFinalize` and in `getResults`. Only some of those places need to know which header a field belongs to.

`attemptToFinalize` is the clearest case. It does not care about headers at all. It needs every field in header order, because checking stops at the first failure and the shared `dupCheck` set spans all groups. It still carries the index loop, and inside it there is a two-way branch. One arm shows the blank-field message. One arm builds an options array and a long `showOptionDialog` call, then branches again on the choice. The last check is the duplicate test, which sits at the bottom of the inner loop. The result is four levels of nesting before the code reaches the real checks. The truncation arm also computes `txt.substring(0, maxLength)`, assigns it to `txt`, and then calls `f.setText(txt.substring(0,maxLength))`, which truncates an already truncated string a second time. The result is the same, but it makes the reader stop and wonder whether the two are meant to differ.

`initLayout` has its own leftovers. It creates a `JPanel` called `spring` with a `SpringLayout` and never adds it anywhere, so it does nothing except cost the `SpringLayout` import. It adds each header label with `BorderLayout.CENTER` as a constraint, but the target panel uses a `GridLayout`. GridLayout is not a `LayoutManager2`, so the string constraint only reaches its `addLayoutComponent(String, Component)`, which ignores it. The constraint suggests a placement that does not happen. Border styling for each field also lives here, mixed in with adding components, even though it depends only on the field.

The constructor sizes `textFields` with `startValues.size()`, though it only ever adds `headers.size()` entries. That is harmless, but it contradicts the comment just above, which says extra start lists are ignored.

My plan is to add a small private `allFields()` that flattens `textFields` into one list in header order. Then the places that need no header index can stop pretending they do. The row count in `initLayout` becomes `headers.size() + allFields().size()`. This gives the same number as summing the list sizes onto the header count. With two headers holding three and one values it is still 2 + 4 = 6, matching the existing comment. `attemptToFinalize` becomes a plain loop over `allFields()` that stops at the first field a new `validateField(f, dupCheck)` rejects. I considered replacing the two parallel lists with one list of header-plus-fields objects. But `getResults` and the layout really do walk by header, and the index pairing there is easy to read. A flattening helper removes the duplicated structure where it hurts without changing the fields the class stores.

`validateField` keeps the exact order of today's checks for a single field. An empty text shows "No blank fields permitted" with `this` as parent and fails. An overlong text asks for confirmation, and if the user agrees the field is cut to `maxLength` and written back once. Only then does the possibly truncated text go into `dupCheck`, failing with "Duplicates are not allowed: " plus the text. The confirmation dialog moves into `confirmTruncation(txt)`, which keeps the `GUIController.getInstance().getFrame()` parent, the message text, the "Proceed"/"Cancel" options and the default, and returns `choice == 0`. The old else arm returned false for anything other than 0. That covers choosing Cancel (1) and closing the dialog (-1), so the boolean matches both cases.

Take an example with `maxLength` of 5 and values "abcdefg" under one header and "abcde" under another. Today the first field raises the dialog. Proceeding sets it to "abcde" and adds "abcde" to the set. The second field then collides and shows "Duplicates are not allowed: abcde", leaving the first field already truncated. In the new code the walk over `allFields()` visits the same two fields in the same order. The first returns true after truncation, the second fails the duplicate test with the same text, and the first field stays truncated. Another example: an empty field as the second value of the first header, and an overlong value in the second header. Today the blank message comes first and no truncation dialog appears. The flattened order puts the blank field first, so the same holds.

Field creation moves into a static `createField(val)`. It builds the `JTextField` and applies the compound border: 2 pixels top and bottom, 6 at the sides, around a 1-pixel line in the background darkened twice. I move the existing comment with it. The border reads `f.getBackground()`. A `JTextField` installs its UI, and with it the default background, during construction, so the colour right after `new JTextField(val)` is the one the layout pass saw before. That is the one thing I would double-check by eye on a running menu. The constructor loop then builds each list from `createField` calls and adds it to `textFields` afterwards. `startValues.get(i)` is still called for every header index, so a short `startValues` still throws `IndexOutOfBoundsException` just as the comment says. The initial capacity becomes `headers.size()` to match what is actually stored.

With styling gone from `initLayout`, that method adds a plain header label per group and then its fields, with no constraint argument. As argued above, dropping the constraint leaves GridLayout placement unchanged. The unused `spring` panel goes, and so does the now unreferenced `SpringLayout` import. `BorderLayout` stays imported because the scroll pane is still added with `BorderLayout.CENTER` to the menu panel itself, where the constraint does matter.

`getResults` builds each header's list in a local variable and puts it into the map once, instead of putting an empty list and fetching it back through `header2text.get(header)` for every field. A repeated header still ends up with only the last group's list, because the later `put` replaces the earlier one, so the doc comment stays true. The texts are still read from the fields at call time. The caller builds the menu with `StaticSettings.MAX_NAME_SIZE`, checks `wasSubmitted()` and reads `getResults()` into a `Map<String, List<String>>`. It sees the same signature and the same contents.

`requestFocus` stays as it is. It is tempting to use `allFields().get(0)` there. But that would stop throwing when the first header has no values and later headers do, silently focusing a field under another header, and the comment there documents the current assumption. That is a behaviour change I am not asked for. `initSettings` stays too, since it is part of the init sequence and removing it is not about duplication.

For tests, the useful pins are the outcomes that the restructuring could plausibly disturb. Validation should stop at the first failing field in header order across groups. A value longer than `maxLength` should be truncated exactly once, to exactly `maxLength` characters, and only when "Proceed" is chosen. A duplicate should be detected on the truncated text, including across headers. A header label followed by its fields should appear as consecutive grid cells, with the row count equal to headers plus fields. `getResults` should map each header to its field texts in field order. Dialog-driven tests need a way to stub the option pane. Short of that, a test driving `getResults` and the component order of the scroll pane's view covers the non-interactive half.

Nothing outside this class should need to change. The public surface stays the same: the constructor, `requestFocus`, `wasSubmitted` and `getResults`. All new members are private, and the `submitted` flag and submit and cancel listeners keep their behaviour.

@@ -24,7 +24,6 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.SpringLayout;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -45,17 +44,34 @@
         this.maxLength = maxLength;
         // Start values are read by header position, so there must be at least as many lists as
         // headers. Extra lists are ignored, and a shorter list throws IndexOutOfBoundsException.
-        textFields = new ArrayList<>(startValues.size());
+        textFields = new ArrayList<>(headers.size());
         for (int i = 0 ; i < headers.size() ; i++) {
             List<JTextField> list = new ArrayList<>();
+            for (String val : startValues.get(i)) {
+                list.add(createField(val));
+            }
             textFields.add(list);
-            for (String val : startValues.get(i)) {
-                list.add(new JTextField(val));
-            }
         }
         initSettings();
         initListeners();
         initLayout();
+    }
+
+    private static JTextField createField(String val) {
+        JTextField f = new JTextField(val);
+        // Pads each field by 2 pixels above and below and 6 at the sides, inside a 1-pixel
+        // line drawn in the field background darkened twice.
+        f.setBorder(new CompoundBorder(new EmptyBorder(2,6,2,6), new LineBorder(f.getBackground().darker().darker(), 1)));
+        return f;
+    }
+
+    /** Every field of every header, flattened in header order. */
+    private List<JTextField> allFields() {
+        List<JTextField> all = new ArrayList<>();
+        for (List<JTextField> list : textFields) {
+            all.addAll(list);
+        }
+        return all;
     }
 
     private void initSettings() {
@@ -86,24 +102,14 @@
     }
 
     private void initLayout() {
-        JPanel spring = new JPanel();
-        spring.setLayout(new SpringLayout());
-
         // One grid row per header label plus one per field. For example, two headers with three
         // and one values give 6 rows in a single column.
-        int numRows = headers.size();
-        for (List<JTextField> list : textFields) {
-            numRows += list.size();
-        }
-
+        int numRows = headers.size() + allFields().size();
         JPanel panel = new JPanel(new GridLayout(numRows, 1));
 
         for (int i = 0 ; i < headers.size() ; i++) {
-            panel.add(GuiUtilityMethods.getHeaderLabel(headers.get(i)), BorderLayout.CENTER);
+            panel.add(GuiUtilityMethods.getHeaderLabel(headers.get(i)));
             for (JTextField f : textFields.get(i)) {
-                // Pads each field by 2 pixels above and below and 6 at the sides, inside a 1-pixel
-                // line drawn in the field background darkened twice.
-                f.setBorder(new CompoundBorder(new EmptyBorder(2,6,2,6), new LineBorder(f.getBackground().darker().darker(), 1)));
                 panel.add(f);
             }
         }
@@ -115,33 +121,41 @@
         // One set spans all headers, so the same text under two different headers also counts as a
         // duplicate. Checking stops at the first failing field, in header order.
         Set<String> dupCheck = new HashSet<>();
-        for (int i = 0 ; i < headers.size() ; i++) {
-            for (JTextField f : textFields.get(i)) {
-                String txt = f.getText();
-                if (txt.isEmpty()) {
-                    JOptionPane.showMessageDialog(this, "No blank fields permitted");
-                    return false;
-                }
-                else if (txt.length() > maxLength) {
-                    String[] options = {"Proceed", "Cancel"};
-                    int choice = JOptionPane.showOptionDialog(GUIController.getInstance().getFrame(), "'" + txt + "' exceeds the maximum permitted length (" + txt.length() + ">" + maxLength + ").\nIf you proceed it will be truncated.", "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
-                    if (choice == 0) {
-                        txt = txt.substring(0, maxLength);
-                        f.setText(txt.substring(0,maxLength));
-                    }
-                    else {
-                        return false;
-                    }
-                }
-                // The duplicate test runs on the possibly truncated text, so two values that
-                // differ only past maxLength collide.
-                if (!dupCheck.add(txt)) {
-                    JOptionPane.showMessageDialog(this, "Duplicates are not allowed: " + txt);
-                    return false;
-                }
+        for (JTextField f : allFields()) {
+            if (!validateField(f, dupCheck)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /** Checks one field, truncating it if the user agrees, and records its final text in dupCheck. */
+    private boolean validateField(JTextField f, Set<String> dupCheck) {
+        String txt = f.getText();
+        if (txt.isEmpty()) {
+            JOptionPane.showMessageDialog(this, "No blank fields permitted");
+            return false;
+        }
+        if (txt.length() > maxLength) {
+            if (!confirmTruncation(txt)) {
+                return false;
+            }
+            txt = txt.substring(0, maxLength);
+            f.setText(txt);
+        }
+        // The duplicate test runs on the possibly truncated text, so two values that
+        // differ only past maxLength collide.
+        if (!dupCheck.add(txt)) {
+            JOptionPane.showMessageDialog(this, "Duplicates are not allowed: " + txt);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean confirmTruncation(String txt) {
+        String[] options = {"Proceed", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(GUIController.getInstance().getFrame(), "'" + txt + "' exceeds the maximum permitted length (" + txt.length() + ">" + maxLength + ").\nIf you proceed it will be truncated.", "", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        return choice == 0;
     }
 
     public boolean wasSubmitted() {
@@ -155,11 +169,11 @@
     public Map<String, List<String>> getResults() {
         Map<String, List<String>> header2text = new HashMap<>();
         for (int i = 0 ; i < headers.size() ; i++) {
-            String header = headers.get(i);
-            header2text.put(header, new ArrayList<>());
+            List<String> texts = new ArrayList<>();
             for (JTextField f : textFields.get(i)) {
-                header2text.get(header).add(f.getText());
+                texts.add(f.getText());
             }
+            header2text.put(headers.get(i), texts);
         }
         return header2text;
     }
